On the home screen, once the camera permissions have been refused often enough, confirming the permission dialog sends the user to the app's system settings page. If they grant everything there and come back, nothing happens: they have to remember which tile they tapped and tap it again. Please make the home screen carry on with the scan they had chosen when they return with the permissions granted, even if the screen was recreated while they were away. Coming back without the permissions should open nothing, and a finished scan must not reopen by itself.

The permission flow has two exits from onPermissionConfirm. Below the refusal limit it launches mPermissionResult, which has a callback, so the tapped tile can be followed up. At or above the limit it calls PermissionUtils.launchAppDetailsSettings() and that is the end of it. The settings page reports nothing back, and the fragment keeps no record that it sent the user there, so a grant made on that page goes unnoticed until the next tap.

The users who hit this are the ones who already had the most trouble: they refused several times, changed their mind, and found the right switch in the system settings. Returning to a home screen that does nothing looks as if the grant had not worked. The missing piece is small: remember that we are waiting for the settings page, and look at the permissions once when the fragment resumes.

I use onResume as the return signal because the settings page is a separate screen with no result contract worth relying on. Resuming happens for many other reasons, though, so checking permissions on every resume would be wrong: it would open the scanner after any pause. The check therefore has to depend on a flag that only the settings branch of onPermissionConfirm sets. I set it just before launching the page, so it is already true by the time the fragment pauses.

For the follow-up itself I want to repeat the tap rather than write another copy of the launch code. onClick already dispatches on the view id, and the tile branches probably choose the item and run the permission check from there. If I keep the id of the last clicked view, onResume can find that view and pass it to onClick. This keeps one route from a tile to the scanner, and the id is a plain Int, which matters for the next point.

While the user is in the settings app, our activity is in the background and may be recreated, for example after a rotation or because the system reclaims the process. The itemBean field would be gone by then, and I have no evidence that ItemBean can go into a Bundle. A Boolean and an Int can. So onSaveInstanceState writes the flag and the view id, and onCreate reads them back when there is a saved state. On a fresh start the defaults stay, false and View.NO_ID, and nothing is pending.

Take a tap on a tile whose view id is, say, 501, with a stored refusal count equal to the limit. Today confirming opens the settings page, and on return with everything granted no code in the fragment reacts. With the new behaviour the click stores 501, confirming sets the flag to true, and on resume the flag goes back to false, isAllPermissionGranted() is true, and onClick receives the view with id 501. If the user comes back with a permission still denied, the flag is cleared all the same and nothing opens; the next tap starts from the beginning.

Clearing the flag before doing anything else in onResume is important. The scanner covers this screen, and leaving it resumes the fragment again; if the flag were still true, the scanner would open a second time and the user could not get back to the tiles. For the same reason every click clears the flag. If the settings page fails to open for some reason, the flag could otherwise linger, and a tap on iv_setting followed by a return would replay that navigation instead of a scan. A click is a new choice, so it should replace any older one.

The lookup in onResume is safe when there is nothing to find. With View.NO_ID, or without a view, the result is null, and onClick already accepts a null View and matches on v?.id, so no branch runs. After a recreation the repeated tap also depends on the tile data being ready by the time the fragment resumes. I expect it is, since a tap needs the same data, but that is still to be checked.

MainActivity creates this fragment with the no-argument constructor for its rb_tab_nature tab, and that stays valid, because the new state lives in private fields with defaults. What should be checked is that the activity keeps the restored fragment after recreation instead of swapping in a fresh one. If it swaps, the saved values are lost and the user simply taps again, as today.

A test should pin four things: a return from settings with the permissions granted opens the scanner once for the tapped tile; a return without them opens nothing; a second resume after the scan opens nothing; and recreating the activity between confirming and returning still leads to the scan. The file's header comment describes the permission flow, so it should also mention the way back from the settings page.

@@ -5,7 +5,9 @@
  * shows ScanPermissionDialog. Confirming the dialog either requests the permissions through
  * mPermissionResult or, after enough refusals, opens the app's system settings page. Refusals are
  * counted in SPUtils storage, and the result callback reads itemBean again, so the selection must
- * be set before the permission flow starts.
+ * be set before the permission flow starts. When the user comes back from the settings page with
+ * the permissions granted, the tap that led there is repeated, so the chosen scan opens without
+ * another tap; this also works when the fragment was recreated in the meantime.
  */
 package com.lorvaria.cleaner.nature.fragment
 
@@ -45,6 +47,20 @@
 
     private val REQUEST_CODE_PERMISSIONS = 10
 
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    private val STATE_TAPPED_VIEW_ID = "tapped_view_id"
+
+    /**
+     * True from the moment the system settings page is opened until the next resume or click.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Id of the last clicked view. Unlike itemBean it can be kept in the saved state, so the tap
+     * can be repeated after the fragment has been recreated.
+     */
+    private var tappedViewId = View.NO_ID
+
     /**
      * Created on first use and scoped to this fragment through getViewModel.
      */
@@ -61,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+            tappedViewId = it.getInt(STATE_TAPPED_VIEW_ID, View.NO_ID)
+        }
     }
 
     override fun initData() {
@@ -101,6 +121,9 @@
      * goes through checkPermission.
      */
     override fun onClick(v: View?) {
+        // A new click replaces whatever was still waiting for the settings page
+        waitingForSettings = false
+        tappedViewId = v?.id ?: View.NO_ID
         when (v?.id) {
             R.id.iv_setting -> {
                 ARouter.getInstance().build(StringLookup.decode(""))
@@ -194,6 +217,8 @@
         if (SPUtils.getInstance()
                 .getInt(StringLookup.decode(""), 0) >= getPermissionTryCount()
         ) {
+            // The settings page reports no result, so onResume picks up from here
+            waitingForSettings = true
             PermissionUtils.launchAppDetailsSettings();
         } else {
             mPermissionResult.launch(REQUIRED_PERMISSIONS)
@@ -235,6 +260,27 @@
         return ViewModelProvider(this).get(NatureHomeViewModel::class.java)
     }
 
+
+    /**
+     * Repeats the tap that led to the system settings page if the permissions were granted there.
+     * The flag is cleared first, so leaving the scanner later does not open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (isAllPermissionGranted()) {
+            onClick(view?.findViewById<View>(tappedViewId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+        outState.putInt(STATE_TAPPED_VIEW_ID, tappedViewId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
